The dispatch test lets through output that breaks the three groups it describes. A text kind that also drew an icon would pass, and so would an icon kind that also showed a caption. The language icon is said to be square, but only its width is checked. The description check also depends on the CharSequence class the view returns, not on what it says: a "Back" held in any type other than String would fail although the text is right. The tests should hold each kind to its group and to its square size, and compare descriptions by content.

The test sorts the kinds of ComposableDispatch into three groups: kinds that show one text, kinds that show nothing, and kinds that show one icon. Each group gets a loop. For the text kinds, texts(view) must equal a one-element list holding the expected string. That rules out a second TextView, but nothing in the loop looks at ImageViews. If kind 19 rendered "Continue" with an arrow beside it, the test would still pass. The text group would not really be a text group.

The icon loop has the mirror gap. It finds the ImageViews under the hosted view and requires exactly one, with the expected content description and a non-null drawable. It never looks at TextViews. An icon kind that also emitted a label would not be caught, although the class comment says such kinds show one icon.

The description check has a subtler flaw. It calls assertEquals(kind[1], icons.get(0).getContentDescription()). That resolves to the Object overload, so the result rests on String.equals, which returns false for any argument that is not a String. getContentDescription is declared to return a CharSequence. If the hosted view ever stores "Timer" as a spanned or otherwise non-String sequence, the test fails even though the text is exactly right. The text side of the file already avoids this: texts() calls toString() on each TextView's text before comparing. The description side should work the same way.

The last block checks the language icon of kind 7. The comment says it is drawn at 45 in a square, but only the width of its layout params is compared to Math.round(45 * density). A height that stayed at wrap content, or was set to some other number, would pass. A square needs both sides checked.

For the descriptions I am adding a helper next to texts, called descriptions. It walks the same pre-order traversal through find, but for ImageView. It returns each content description as a plain string and keeps null for a view that has none. Null has to stay null, not become "null", because kind 7's expected description is null. The icon loop then compares Arrays.asList(kind[1]) against descriptions(view). Since kind[1] has the static type Object, Arrays.asList wraps it as a single element even when it is null. So kind 7 expects a list holding one null, and kinds 20 and 23 expect a list holding "Back" or "Timer". List equality compares elements, so a List<Object> and a List<String> with equal elements compare equal.

This list comparison covers every ImageView, not only the first, but the loop already requires exactly one icon. The existing count check stays as it is and gives the clearer message when the count is wrong. I also considered calling toString() inline on the single description. A helper matches how texts() serves the text kinds, and other test files already reuse these static helpers, so it may be reused too. Nothing existing is renamed, and host, find and texts keep their signatures and behaviour. The ToolkitViewsTest and PaymentOptionContentTest callers are unaffected.

To keep each kind inside its group, the text loop gains a check that find(view, ImageView.class, ...) is empty. The icon loop gains a check that texts(view) equals an empty list. To do that, the icon loop has to keep the hosted view in a local variable instead of passing host(...) straight into find, so the view is composed once and inspected for both icons and texts. The drawable assertion also gets the "kind " + kind[0] message the other assertions use, so a failure names the kind. The empty kinds need nothing new: a child count of zero already means there is neither text nor icon beneath the view.

For the square, I compute the side once as Math.round(45 * density) and compare it with both width and height of the layout params. At density 2 the side is 90, so width 90 with height 90 passes. Width 90 with a wrap-content height passes today but fails from now on. The comment above it changes from talking about width to talking about each side.

Two examples. Kind 20 with a description stored as a String "Back": the old line compares "Back" with "Back" and passes. The new line compares ["Back"] with ["Back"] and also passes. The same kind with the description stored as a non-String sequence reading "Back" fails today, because String.equals rejects the other class. It passes from now on, since descriptions() converts it to "Back" first. A hypothetical kind 9 that rendered "Blocked on WiFi Only" plus an icon passes today, since texts() equals the one string. It fails from now on, because the ImageView list has size 1 instead of 0.

None of this loosens a check. The text comparison, the icon count, the drawable check, the child-count check and the width check all stay. The description comparison keeps the same content and the same handling of null. It only stops depending on which CharSequence class carries the text. The class comment at the top mentions host, find and texts and describes the groups. It should now also mention descriptions and state that a kind shows nothing that belongs to another group, so the comment matches what the tests enforce.

What the tests pin down from now on: each text kind shows its one string and no icon; each empty kind adds no child; each icon kind shows exactly one icon with a drawable, the expected description compared by content, and no text; and the language icon is 45 density-scaled pixels on both sides. If the dispatcher really emits a caption under an icon kind, or an icon under a text kind, these tests will probably expose it. That would be the dispatcher being wrong, not the tests.

@@ -1,8 +1,10 @@
 /*
  * Renders each kind of a byte-keyed composable dispatcher inside a ComposeView and checks the
  * views it produces. host makes an activity with the view as its content; find walks the view tree
- * depth first, and texts reads every TextView in that order. Kinds fall into three groups: those
- * showing one text, those showing nothing and those showing one icon.
+ * depth first, texts reads every TextView in that order and descriptions reads the content
+ * description of every ImageView in that order as plain strings. Kinds fall into three groups:
+ * those showing one text, those showing nothing and those showing one icon, and a kind must show
+ * nothing that belongs to another group.
  */
 package unnamed;
 
@@ -59,6 +61,17 @@
         return texts;
     }
 
+    /** The content descriptions of the ImageViews under the view, in order, as plain strings. */
+    static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        for (ImageView icon : find(view, ImageView.class, new ArrayList<>())) {
+            // The view may hold any CharSequence; a missing description stays null.
+            CharSequence description = icon.getContentDescription();
+            descriptions.add(description == null ? null : description.toString());
+        }
+        return descriptions;
+    }
+
     @Test
     public void eachTextKindShowsItsTextAndTheEmptyKindsShowNothing() {
         // Each pair is a kind and the one text it must show; -1 is expected to show the same text
@@ -80,6 +93,8 @@
             ComposeView view = host(new ComposableDispatch((byte) (int) (Integer) kind[0]));
             // The whole text list must equal this one string, so no extra text may appear.
             assertEquals("kind " + kind[0], Arrays.asList(kind[1]), texts(view));
+            // A text kind draws no icon beside its text.
+            assertEquals("kind " + kind[0], 0, find(view, ImageView.class, new ArrayList<>()).size());
         }
         for (int kind : new int[] {3, 4, 6, 16}) {
             // These kinds add no child view at all.
@@ -91,17 +106,24 @@
     public void iconKindsShowAnIconWithItsDescription() {
         Object[][] kinds = {{7, null}, {20, "Back"}, {23, "Timer"}};
         for (Object[] kind : kinds) {
+            ComposeView view = host(new ComposableDispatch((byte) (int) (Integer) kind[0]));
             // Each icon kind yields exactly one ImageView with a drawable; kind 7's has no content
-            // description.
-            List<ImageView> icons = find(host(new ComposableDispatch((byte) (int) (Integer) kind[0])), ImageView.class, new ArrayList<>());
+            // description. The description is compared as a string, since the view may hold any
+            // CharSequence and a String never equals a CharSequence of another type.
+            List<ImageView> icons = find(view, ImageView.class, new ArrayList<>());
             assertEquals("kind " + kind[0], 1, icons.size());
-            assertEquals(kind[1], icons.get(0).getContentDescription());
-            assertNotNull(icons.get(0).getDrawable());
+            assertEquals("kind " + kind[0], Arrays.asList(kind[1]), descriptions(view));
+            assertNotNull("kind " + kind[0], icons.get(0).getDrawable());
+            // An icon kind shows no text next to its icon.
+            assertEquals("kind " + kind[0], new ArrayList<String>(), texts(view));
         }
         // The language icon sits in its box, drawn at 45 in a square.
         ImageView language = find(host(new ComposableDispatch((byte) 7)), ImageView.class, new ArrayList<>()).get(0);
         assertTrue(language.getParent() instanceof ViewGroup);
-        // Width in pixels is 45 times the display density, rounded; at density 2 that is 90.
-        assertEquals(Math.round(45 * language.getResources().getDisplayMetrics().density), language.getLayoutParams().width);
+        // Each side in pixels is 45 times the display density, rounded; at density 2 that is 90.
+        // Both sides are checked, as a square needs the height to match the width.
+        int side = Math.round(45 * language.getResources().getDisplayMetrics().density);
+        assertEquals(side, language.getLayoutParams().width);
+        assertEquals(side, language.getLayoutParams().height);
     }
 }
